A screen built on the bidding hall fragment cannot change just one part of its setup. The filter callback, the filter choices it fills in and the first request are all assembled in one method, so a subclass that wants the list not searchable, or one more request field, has to repeat the whole setup and keep it in step by hand. Let a subclass vary each of these parts alone. The assumption about the view model's type, now repeated in every handler, should also live in one place. The hall itself must behave exactly as it does today.

The method newViewModel is protected, and its comment says this is so that a subclass can supply its own setup. In practice that offer is all or nothing. The method creates the BiddingHallViewModel, hands it an anonymous ChooseCallback, builds a BiddingHallRequest with the current user id, and calls onViewModelInit before it returns. Everything a subclass might want to vary sits inside that one body.

The anonymous callback is the awkward part. Its class has no name and the instance goes straight into setChooseCallback, so a subclass has no handle on it. The callback gives the filter list an empty ChooseBrandBean and an empty list of locations, and marks it expanded and searchable. A subclass that disagrees with just one of those values has to write its own callback with all the rest copied, and the copy then drifts whenever the hall's version changes.

Calling super.newViewModel() and adjusting the result does not really help. By the time it returns, onViewModelInit has already run, and the comment beside that call says the callback and the request are set first so that both are in place for it. A field added to the request afterwards is probably too late for whatever initialisation does with it. The variation has to happen before that call, which means inside the construction and not after it.

So I split the construction by what it produces. newViewModel keeps the order of work: set the callback, set the model, initialise, return. The callback comes from newHallChooseCallback and the request from newHallRequest, both protected. Java evaluates each argument just before its setter runs, so the callback is still created and set before the user id is read, as now, and onViewModelInit still comes last.

The filter list needs a finer hook than the callback does. Overriding newHallChooseCallback is right for someone who wants different click handling, but it is still too much for someone who wants to flip one flag. I therefore add adjustChooseList, which receives the freshly filled list and the result it came from, and which does nothing in the hall itself. It is called as the last step of onChooseDataLoaded, after setSearchable, so an override sees every default and can replace any of them.

I consider turning the anonymous class into a named inner class with an overridable fill method. That works as well, but it gives subclasses a second type to extend and moves every assignment somewhere else for little gain. Returning the anonymous class from a method lets its body stay where it is, and one trailing hook covers the same need. A subclass overrides methods of the fragment and nothing else.

The other half is the view model's type. The handlers for activity results, price updates, resume, reconnect, destroy, logout and refresh each write the cast to BiddingHallViewModel again, and the class comment has to warn that all of them depend on initViewModel returning that type. Anyone writing a subclass handler would have to repeat it too. One accessor, hallViewModel, holds the cast, and the handlers call it. It is protected so that subclasses can use it, and final because its only job is to state that single assumption.

I do not narrow the return type of initViewModel, although that would move the check to compile time. A subclass elsewhere that overrides it with the declared ViewModel type would stop compiling, and the aim here is to make subclassing easier. If someone does return another type, the first handler to use it still fails with a ClassCastException, just as it does at present.

Logout and refresh share the same two steps: write the current user id into the model, then call refresh(true). I move that pair into a private reloadForCurrentUser. Logout still calls its base handler first and refresh still does not, so the difference between them stays visible in the handlers. Reconnect keeps its plain refresh(true), because it does not reread the user id today and I have no reason to make it start.

This matters for the request hook as well. A subclass can add fields in newHallRequest and they stay on the model, because the later events only call setUserId on it. A user id of its own would not last, since logout and refresh overwrite it with the one from UserIdProvider. That follows from how those events already work, so I say it in the method's comment and leave the behaviour alone.

Take a subclass that wants the filters not searchable. With the present lines it overrides newViewModel, builds its own callback, repeats the brand, locations and expanded settings, passes false to setSearchable, and then builds the request too. With the new lines it overrides adjustChooseList and calls setSearchable(false) on the list it is given. The flag goes from true to false at the end of the load, while expanded stays true and the locations stay empty. The hall has no override, so its list remains searchable.

Now take a user whose id is 42 when the fragment is set up and 57 when a refresh event arrives. At present the request starts with 42, the event writes 57 into the model, and refresh(true) follows. Afterwards newHallRequest puts in 42, and reloadForCurrentUser writes 57 before the same refresh(true). The view model receives the same values in the same order.

One trap is timing. The view model field is probably assigned only once initViewModel has returned, while filter data could conceivably arrive during onViewModelInit. An adjustChooseList override that reaches for hallViewModel at that moment could then get null. The hook is handed both objects it needs, so it has no reason to do that, and the accessor's comment says when it may be used. The hooks also run during setup, so an override should not lean on state that its own class prepares later.

Tests should pin the unchanged hall first: the callback and the request are both set before onViewModelInit, the loaded list ends expanded and searchable, and logout and refresh both write the current id before reloading. After that, a small test subclass should override adjustChooseList to change one flag and check that the other defaults survive. A second one should override newHallRequest, add to what super returns, and check that the model is that same object when initialisation runs. Calling the callback's load method twice is worth a case too, since the adjustment has to apply on every load and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bidding hall screen and forwards lifecycle calls, activity results and event-bus
- * messages to a BiddingHallViewModel. newViewModel builds that view model with a filter callback
- * and a request holding the current user id, then calls onViewModelInit before returning it.
+ * messages to a BiddingHallViewModel. newViewModel joins that view model to a filter callback and
+ * a request holding the current user id, then calls onViewModelInit before returning it. The
+ * callback and the request come from methods of their own, so a subclass can change one alone.
  * Resume, reconnect, logout and refresh events all reload through the view model; logout and
  * refresh first write the current user id into the request so the reload is made for that user.
  * onDestroy releases the view model after the base class has run.
@@ -28,8 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Every cast to BiddingHallViewModel depends on initViewModel returning that type through
- * newViewModel.
+ * A subclass can change the filter callback, the loaded filter list or the first request by
+ * overriding the method for that part. hallViewModel holds the only cast to BiddingHallViewModel
+ * and depends on initViewModel returning that type.
  */
 public class BiddingHallFragment extends BiddingHallBaseFragment {
 
@@ -39,12 +41,24 @@
   }
 
   /**
-   * Protected so a subclass can supply its own setup, but it must still return a
-   * BiddingHallViewModel for the casts below.
+   * Protected so a subclass can supply a whole setup of its own. To change only one part, override
+   * newHallChooseCallback, adjustChooseList or newHallRequest instead.
    */
   protected BiddingHallViewModel newViewModel() {
     BiddingHallViewModel viewModel = new BiddingHallViewModel();
-    viewModel.setChooseCallback(new ChooseCallback() {
+    viewModel.setChooseCallback(newHallChooseCallback());
+    viewModel.setModel(newHallRequest());
+    // Callback and request are set before this call so both are in place when initialisation runs.
+    viewModel.onViewModelInit();
+    return viewModel;
+  }
+
+  /**
+   * Supplies the callback for filter clicks and loaded filter data. A subclass that only wants
+   * different filter choices should override adjustChooseList.
+   */
+  protected ChooseCallback newHallChooseCallback() {
+    return new ChooseCallback() {
       @Override
       public void onFilterClick(BiddingHallBaseFragment fragment) {
         // Each filter click records two tracking events against the fragment.
@@ -72,23 +86,50 @@
         chooseListBean.setLocations(new ArrayList<>());
         chooseListBean.setExpanded(true);
         chooseListBean.setSearchable(true);
+        // Called last, so a subclass sees every default and can replace any of them.
+        adjustChooseList(chooseListBean, chooseDataResult);
       }
-    });
-
-
+    };
+  }
+
+  /**
+   * Called after each load of filter data with the newly filled list and the result it came from.
+   * The hall keeps the defaults, so this does nothing here.
+   */
+  protected void adjustChooseList(ChooseListBean chooseList, ChooseDataResult chooseDataResult) {
+  }
+
+  /**
+   * Supplies the request the view model starts with. Fields added by a subclass stay on it, but
+   * logout and refresh events overwrite the user id.
+   */
+  protected BiddingHallRequest newHallRequest() {
     BiddingHallRequest bean = new BiddingHallRequest();
     // The user id is read once here; logout and refresh events update it later.
     bean.setUserId(UserIdProvider.getUserId(getActivity()));
-    viewModel.setModel(bean);
-    // Callback and request are set before this call so both are in place when initialisation runs.
-    viewModel.onViewModelInit();
-    return viewModel;
+    return bean;
+  }
+
+  /**
+   * The view model under its real type. Use it only after initViewModel has returned, not while
+   * the setup methods above are running.
+   */
+  protected final BiddingHallViewModel hallViewModel() {
+    return (BiddingHallViewModel) viewModel;
+  }
+
+  /**
+   * Writes the current user id into the request before reloading, so the reload is for that user.
+   */
+  private void reloadForCurrentUser() {
+    hallViewModel().getModel().setUserId(UserIdProvider.getUserId(getActivity()));
+    hallViewModel().refresh(true);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    ((BiddingHallViewModel) viewModel).onActivityResult(requestCode, resultCode, data);
+    hallViewModel().onActivityResult(requestCode, resultCode, data);
   }
 
 
@@ -103,7 +144,7 @@
       if (message.getData() instanceof AuctionPriceUpdate) {
         if (message.getData() != null) {
           AuctionPriceUpdate response = (AuctionPriceUpdate) message.getData();
-          ((BiddingHallViewModel) viewModel).updateAuction(response.getData());
+          hallViewModel().updateAuction(response.getData());
         }
       }
     }
@@ -119,22 +160,22 @@
     super.onResume();
     // Tracking runs before the view model is resumed and refreshed.
     ClickTracker.onEvent((Object) getActivity(), "hall");
-    ((BiddingHallViewModel) viewModel).onPageResume();
-    ((BiddingHallViewModel) viewModel).refreshOnResume();
+    hallViewModel().onPageResume();
+    hallViewModel().refreshOnResume();
   }
 
   @Override
   public void onNetworkConnected() {
     // Reloads after the base class handles the reconnect.
     super.onNetworkConnected();
-    ((BiddingHallViewModel) viewModel).refresh(true);
+    hallViewModel().refresh(true);
   }
 
   @Override
   public void onDestroy() {
     // The view model is released after the base class tears down.
     super.onDestroy();
-    ((BiddingHallViewModel) viewModel).release();
+    hallViewModel().release();
   }
 
   @Override
@@ -146,8 +187,7 @@
   protected void onEventLogout() {
     // Reloads with the user id read again, so the list matches the user now signed in, or none.
     super.onEventLogout();
-    ((BiddingHallViewModel) viewModel).getModel().setUserId(UserIdProvider.getUserId(getActivity()));
-    ((BiddingHallViewModel) viewModel).refresh(true);
+    reloadForCurrentUser();
   }
 
   /**
@@ -155,7 +195,6 @@
    */
   @Override
   protected void onEventRefresh() {
-    ((BiddingHallViewModel) viewModel).getModel().setUserId(UserIdProvider.getUserId(getActivity()));
-    ((BiddingHallViewModel) viewModel).refresh(true);
+    reloadForCurrentUser();
   }
 }
